The width helpers here only work after layout: they read the laid-out width, which is still 0 while a tab container measures its children in onMeasure, so outer widths come out as just the margins. The margin helpers also throw when a view's layout params carry no margins, such as plain ViewGroup.LayoutParams, and that breaks the outer width as well. We want measured-size counterparts of the width figures, end padding and content width next to the existing start padding, and margins that count as 0 when the params have none. Behaviour for views with margin params stays the same.

This helper class works out a view's horizontal geometry: start padding, width, start and end margins, outer width, and the two padding-aware edges that switch side on isRtl. Every width figure rests on getViewWidth, which returns view.getWidth(). That value is only set once the view has been laid out. A tab strip has to add up its children's widths while it measures them, and at that point getWidth is still 0 for a newly added tab. So the class cannot give the figure a measuring parent needs most.

Take a child that has been measured at 100 pixels, with a start margin of 8 and an end margin of 12, but has not been laid out yet. getOuterWidth adds getViewWidth to the two margins and gives 0 + 20 = 20. The parent wants 120. The only way to get it now is to read getMeasuredWidth by hand and add the margins again, which repeats the logic that getOuterWidth already holds.

The second weakness is in getMarginStart and getMarginEnd. Both cast getLayoutParams() straight to ViewGroup.MarginLayoutParams. A child can hold plain ViewGroup.LayoutParams, for instance params a custom parent creates by default, or params set before the view is attached. Those throw a ClassCastException, and so does getOuterWidth, which calls both helpers. When the params are null the cast succeeds, and MarginLayoutParamsCompat then probably fails as soon as it reads the fields. A view without margin params really has no margins, so 0 is the honest answer and matches the 0 already returned for a null view.

I will fix the margins by adding one private helper that returns the layout params as MarginLayoutParams only when the instanceof check passes, and null otherwise. It covers null params for free, because instanceof is false for null. getMarginStart and getMarginEnd both call it and return 0 when it gives null. Otherwise they pass the params to MarginLayoutParamsCompat as they do today. For views that do carry margin params the result is exactly what it is now. The only behaviour a caller would notice is that views which used to throw now count as having zero margins. The comment in getMarginStart says the cast requires MarginLayoutParams, and that stops being true, so it goes. I keep the parameter names iView and view as they are.

For the measuring side I am not going to change getViewWidth or getOuterWidth to fall back to the measured width when the laid-out width is 0. A view can really be laid out at width 0, and a silent fallback would then report a stale measured size. Callers would also get different results from the same method depending on timing. Separate measured counterparts keep both meanings explicit. One new method reads getMeasuredWidth with the same null handling. Another mirrors getOuterWidth on top of it, adding the same two margin helpers, so the example child gives 100 + 8 + 12 = 120 during onMeasure.

Padding has a smaller gap of the same kind. getPaddingStart exists, but the end padding is only reached through ViewCompat.getPaddingEnd inside getStartEdge, so a caller who wants the horizontal inset has to go to ViewCompat directly for one half of it. I add a public end-padding helper mirroring getPaddingStart, and a sum of the two. On top of that sits a content width: the width left inside the padding, in laid-out and measured forms. Both are clamped at 0 with Math.max, because padding can exceed a small or not yet measured width, and a negative content width would only lead callers into wrong arithmetic. For example, a laid-out width of 100 with paddings 6 and 10 gives 84. A measured width of 0 with the same paddings gives 0 rather than -16.

I leave getStartEdge alone even though it could call the new end-padding helper. It already checks for null before calling ViewCompat, so nothing would change, and touching it adds nothing to this task. The edge helpers stay laid-out only, since edges are positions from getLeft and getRight. A measured size says nothing about where the view will sit, so edge counterparts would be meaningless.

Null handling stays uniform. Each new public method either checks for null itself or is built only from helpers that return 0 for null. So the class comment's promise that every public method except isRtl returns 0 for a null view still holds. I widen that comment to explain the two forms of width helper, the timing difference between getWidth and getMeasuredWidth, and the zero-margin rule for params without margins, so the header describes what the class now does.

Nothing existing is renamed or changes its signature. getPaddingStart, getViewWidth, getMarginStart, getMarginEnd, getOuterWidth, getStartEdge, getEndEdge and isRtl keep their names and, for margin-bearing views, their results. The new public methods follow the file's style, public final static, and need no new imports. getMeasuredWidth and getLayoutParams are ordinary View methods, and ViewGroup is already imported.

Tests should pin down several cases. A view with MarginLayoutParams of 8 and 12 still reports those margins and the same outer width as now. A view with plain ViewGroup.LayoutParams, and one with null params, reports margins of 0 instead of throwing. A view measured at 100 but not laid out gives 120 from the measured outer width and 20 from the laid-out one. Content width gives 84 for width 100 with paddings 6 and 10, and 0 when the padding exceeds the width. Every new public method returns 0 for a null view.

One more case should be covered. In RTL the start padding sits on the right, and ViewCompat resolves that. The horizontal sum and the content width do not depend on direction at all, so they must give the same value for LTR and RTL with the same relative paddings. A test that flips the layout direction and compares the two results makes that explicit.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that measure a view's width, margins and horizontal edges, taking layout
- * direction into account. Every public method except isRtl returns 0 for a null view. The edge
- * helpers pick the left or right coordinate from isRtl and can move it inward by the view's
- * padding.
+ * direction into account. Every public method except isRtl returns 0 for a null view. The width
+ * helpers come in two forms: the laid-out ones read getWidth, which stays 0 until the view has
+ * been laid out, and the measured ones read getMeasuredWidth, so a parent can use them inside
+ * onMeasure. Margins count as 0 when the layout params carry none. The edge helpers pick the
+ * left or right coordinate from isRtl and can move it inward by the view's padding.
  */
 package ui.tabs;
 
@@ -26,22 +28,54 @@
         return ViewCompat.getPaddingStart(view);
     }
 
+    public final static int getPaddingEnd(View view) {
+        if (null == view) return 0;
+
+        return ViewCompat.getPaddingEnd(view);
+    }
+
+    /**
+     * Start plus end padding, for example 6 and 10 gives 16.
+     */
+    public final static int getHorizontalPadding(View view) {
+        return getPaddingStart(view) + getPaddingEnd(view);
+    }
+
     public final static int getViewWidth(View view) {
         if (null == view) return 0;
         return view.getWidth();
     }
 
+    public final static int getMeasuredViewWidth(View view) {
+        if (null == view) return 0;
+        return view.getMeasuredWidth();
+    }
+
     public final static int getMarginStart(View iView) {
         if (null == iView) return 0;
-        // The cast requires the view's layout params to be MarginLayoutParams.
-        return MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) iView.getLayoutParams());
+        ViewGroup.MarginLayoutParams params = getMarginParams(iView);
+        if (null == params) return 0;
+        return MarginLayoutParamsCompat.getMarginStart(params);
     }
 
     public final static int getMarginEnd(View view) {
         if (null == view) return 0;
 
-        return MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) view
-                .getLayoutParams());
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (null == params) return 0;
+        return MarginLayoutParamsCompat.getMarginEnd(params);
+    }
+
+    /**
+     * Returns the view's layout params as margin params, or null when it has none or they carry
+     * no margins, such as plain ViewGroup.LayoutParams handed out before the view is attached.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
     }
 
     /**
@@ -52,6 +86,29 @@
         int margin = getMarginStart(view) + getMarginEnd(view);
 
         return width + margin;
+    }
+
+    /**
+     * The measured counterpart of getOuterWidth, usable from onMeasure once the view has been
+     * measured. For example, measured width 100 with margins 8 and 12 gives 120.
+     */
+    public final static int getMeasuredOuterWidth(View view) {
+        int width = getMeasuredViewWidth(view);
+        int margin = getMarginStart(view) + getMarginEnd(view);
+
+        return width + margin;
+    }
+
+    /**
+     * The width left for content inside the padding, never below 0. For example, width 100 with
+     * paddings 6 and 10 gives 84.
+     */
+    public final static int getContentWidth(View view) {
+        return Math.max(0, getViewWidth(view) - getHorizontalPadding(view));
+    }
+
+    public final static int getMeasuredContentWidth(View view) {
+        return Math.max(0, getMeasuredViewWidth(view) - getHorizontalPadding(view));
     }
 
     /**
